Every region and stadium lookup in the init config answers only for the state code last saved in Prefs. Code that needs another state's partner id, base account URL or stadium config, for example to check a state before switching to it, has to overwrite the saved state first. There is already a stadium check that takes an explicit state code, but nothing equivalent for the region data, the stadium config or the account URL. Callers should be able to ask about any state code without touching Prefs. The existing no-argument lookups must behave exactly as they do now.

Today `getFinalDataTobeLoaded` and `getFinalStadiumStateConfig` both resolve their key through `Prefs.getLastStateCode(BetdroidApplication.instance())`. `getCurrentPosApi` sits on top of the first. The only way to query a different state is to change the saved state code, and that has side effects. The last state code also drives which partner id and base URL `updateConfigs` writes to Prefs. So writing it just to peek at another region is not acceptable. `checkCurrentStateIsStadium(String stateCode)` already shows that the class is meant to answer for an explicit code, but it only gives a yes or no.

I want explicit-state overloads for the two lookups and a state-specific variant of the account URL getter. The no-argument methods become thin wrappers that pass the last saved state code into the new overloads. That keeps one implementation of each lookup and avoids two copies drifting apart. Duplicating the bodies is what the existing pair of `checkCurrentStateIsStadium` methods does. That works for a one-line map check, but `getFinalDataTobeLoaded` has three branches, and I would rather not maintain them twice.

The subtle part is the Prefs fallback in `getFinalDataTobeLoaded`. When no region map is loaded, the method rebuilds an `MgmDataConfig` from `getUnifiedLastStateBaseUrl` and `getUnifiedLastStateAccessId`. `updateConfigs` writes those values only for the region entry that matches the last saved state code. They describe that one state and nothing else. If the explicit overload applied the fallback to any code, asking for "NV" while the saved state is "NJ" would return NJ's partner id and URL labelled as NV. That is worse than null. So the fallback applies only when the requested code equals the last saved state code. For any other code with no map loaded, the answer is null.

To keep the no-argument path identical, I compare the codes with a small private helper. It treats two nulls as equal, so a missing saved state code still reaches the fallback exactly as it does today. The wrapper reads `Prefs.getLastStateCode` once to pass it in, and the helper reads it again for the comparison. Both reads happen inside one call on the same thread, so for the wrapper the comparison is effectively always true. That reduces the condition to the existing `checkForUnifiedLastStateBaseUrlAndAccessID` check. The state code is probably a String, since the explicit stadium check already uses a String as the key into the same kind of map. I write the comparison against String and keep it null-safe, rather than relying on a newer utility method.

The loaded-map branch stays as it is: a loaded map wins even when it has no entry for the requested code, and the result is then null with no fallback. For the no-argument call, passing a null code into `get` behaves the same as it does today, because the same value reaches the map.

For the stadium config I keep the existing contract. The method requires `unifiedDataConfig` to be non-null, and it returns null when there is no stadium map or no entry for the requested code. The only ordering difference is that the wrapper reads the state code from Prefs before it touches `unifiedDataConfig`. That read has no side effect, and a null `unifiedDataConfig` still throws from the overload as before. One caller builds a locator request from `getFinalStadiumStateConfig().getVersion()`, and it gets the same object it gets now.

For the account URL, `getCurrentPosApi` keeps its documented NullPointerException when nothing resolves, because existing code may rely on that. The new state-specific getter is meant for exploratory lookups of states the user is not in. Throwing there would push every caller into a try/catch, so it returns null when no region config resolves for the code. I document that difference next to the method so nobody assumes the two behave alike.

Here is an example with the region map loaded with entries for "NJ" and "NV" and the last saved state "NJ". Today `getFinalDataTobeLoaded()` returns the NJ entry, and there is no way to get the NV entry without writing Prefs. Afterwards the no-argument call still returns the NJ entry, `getFinalDataTobeLoaded("NV")` returns the NV entry, and `getPosApi("NV")` returns that entry's base account URL.

A second example has no region map loaded, the saved state "NJ", and a saved base URL and partner id. Today the no-argument call rebuilds a config from those Prefs values. Afterwards it still does, and so does `getFinalDataTobeLoaded("NJ")`. But `getFinalDataTobeLoaded("NV")` returns null, and `getPosApi("NV")` returns null instead of throwing.

Nothing else in the class has to change. `updateConfigs` keeps its own direct map lookup, because it deliberately writes Prefs for the saved state and swallows failures. `checkCurrentStateIsStadium(String)` already covers the explicit stadium yes/no case. The class header comment describes lookups as keyed only by the last state code, so I extend it to mention the explicit-state overloads and the narrowed fallback.

A test should cover four things. The no-argument lookups must return the same objects as before, with and without a region map. An explicit code must resolve its own map entry. The Prefs fallback must be refused for a code other than the saved one. And `getFinalStadiumStateConfig("NV")` must return the entry the existing stadium test puts into the stadium config map.

@@ -4,7 +4,9 @@
  * a fetched DynaconConfigInitInfo after environment overrides are applied. It also saves the
  * current state's partner id, base URL and state-switch URL in Prefs. Lookups keyed by the last
  * state code in Prefs read from the unified data, and getFinalDataTobeLoaded falls back to the
- * saved Prefs values when no region map is loaded.
+ * saved Prefs values when no region map is loaded. The region, stadium and account URL lookups
+ * also accept an explicit state code, so another state can be inspected without changing the
+ * saved one. For such a code the Prefs fallback applies only when it equals the saved state code.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -155,15 +157,25 @@
     }
 
     /**
+     * Resolves the region config for the state code last saved in Prefs. See
+     * getFinalDataTobeLoaded(String) for the three outcomes.
+     */
+    public MgmDataConfig getFinalDataTobeLoaded() {
+        return getFinalDataTobeLoaded(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
+    /**
      * There are three outcomes. A loaded region map is used even when it has no entry for the
      * state, and the result is then null with no Prefs fallback. With no map, a config is rebuilt
-     * from the Prefs base URL and partner id if Prefs reports both. Otherwise the result is null.
-     */
-    public MgmDataConfig getFinalDataTobeLoaded() {
+     * from the Prefs base URL and partner id if Prefs reports both, but only when stateCode is the
+     * last saved state code, because those saved values belong to that state alone. Otherwise the
+     * result is null.
+     */
+    public MgmDataConfig getFinalDataTobeLoaded(String stateCode) {
         BetdroidApplication app = BetdroidApplication.instance();
         if (unifiedDataConfig != null && unifiedDataConfig.getRegionsMapData() != null)
-            return unifiedDataConfig.getRegionsMapData().get(Prefs.getLastStateCode(app));
-        else if (Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(app)) {
+            return unifiedDataConfig.getRegionsMapData().get(stateCode);
+        else if (isLastSavedState(app, stateCode) && Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(app)) {
             MgmDataConfig mgmData = new MgmDataConfig();
             mgmData.setBaseUrlAccount(Prefs.getUnifiedLastStateBaseUrl(app));
             mgmData.setPartnerId(Prefs.getUnifiedLastStateAccessId(app));
@@ -178,8 +190,16 @@
      * entry for the last state code.
      */
     public StadiumStateConfig getFinalStadiumStateConfig() {
+        return getFinalStadiumStateConfig(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
+    /**
+     * Requires unifiedDataConfig to be non-null. Returns null when there is no stadium map or no
+     * entry for the given state code.
+     */
+    public StadiumStateConfig getFinalStadiumStateConfig(String stateCode) {
         if (unifiedDataConfig.getStadiumStateConfigMap() != null) {
-            return unifiedDataConfig.getStadiumStateConfigMap().get(Prefs.getLastStateCode(BetdroidApplication.instance()));
+            return unifiedDataConfig.getStadiumStateConfigMap().get(stateCode);
         }
         return null;
     }
@@ -190,6 +210,24 @@
      */
     public String getCurrentPosApi() {
         return getFinalDataTobeLoaded().getBaseUrlAccount();
+    }
+
+    /**
+     * Base account URL for an explicit state code. Unlike getCurrentPosApi it returns null instead
+     * of throwing when no region config resolves for that state.
+     */
+    public String getPosApi(String stateCode) {
+        MgmDataConfig mgmData = getFinalDataTobeLoaded(stateCode);
+        return mgmData != null ? mgmData.getBaseUrlAccount() : null;
+    }
+
+    /**
+     * True when stateCode is the state code last saved in Prefs. Two nulls count as equal, so a
+     * missing saved state behaves as it did before the explicit lookups existed.
+     */
+    private static boolean isLastSavedState(Context context, String stateCode) {
+        String lastStateCode = Prefs.getLastStateCode(context);
+        return stateCode == null ? lastStateCode == null : stateCode.equals(lastStateCode);
     }
 
     public LocatorApiResponse getLocatorApiResponse() {
